Taps on a saved whiteboard's delete, edit, share and open controls silently do nothing when the adapter has no presenter or callback, or when the board lacks an id or url. Nothing shows why a button seemed dead. Each of these dropped taps should leave a warning in the device log naming the action and the missing piece, so broken list rows can be diagnosed.

The listener branches on `action`, and every branch ends in nested null checks that fall through to a bare `return`. In the delete branch, a null `savedItemsAdapter.presenter` or a null `whiteboardItem.getId()` means no dialog appears. The edit branch works the same way. The share branch stops on a null presenter or a null `getUrl()`. The default branch stops when `savedItemsAdapter.callback` is null. The adapter attaches this listener to the delete, edit and share buttons with codes 0, 1 and 2, and to the whole row with code 3. So every tappable part of a whiteboard row can fail without any trace. A user sees a dead button, and someone reading logcat has nothing to go on.

I want one warning at each of those fall-through points, and nothing else. Throwing or showing a toast would change what a user sees, and the header comment promises a quiet no-op. `android.util.Log.w` keeps that behaviour and still records the reason. The messages say which action was dropped ("Delete", "Edit", "Share", "Select") and which value was missing. Where the id is known, they include it, using `whiteboardItem.getId()` the same way the file already calls it, so the warning points at a specific board. A private `TAG` constant keeps the tag consistent across all the calls without exposing anything new. I also considered logging once at the top of `onClick` before the switch. That would have to repeat each branch's conditions and could drift away from the checks that actually decide the outcome, so I put the logging next to the existing returns.

Edge cases. When the presenter is null, the id may be null too, so concatenating `getId()` prints "null". That is acceptable and still informative. In the share branch, a missing url is logged together with the id, because the url is exactly what is absent. The successful paths keep their existing `return` statements and log nothing, so normal taps produce no noise. The header comment currently says codes 0 to 2 "return silently", which becomes false, so I reword it to say that the missing value is logged. No signatures change, and the four constructor calls in the adapter keep compiling and keep behaving the same. A test should check that a board with a null id and code 1 produces exactly one warning mentioning "Edit" and no dialog. It should also check that a fully populated board produces no warning.

Take a board with id 7 and a null url, tapped on the share button, while the presenter is present. Today the tap returns at the url check with no output. Afterwards it still returns there and no dialog is built, but the log gets "Share ignored: whiteboard 7 has no url". Take the same board tapped on the edit button while the presenter is null. Today nothing happens. Afterwards the log gets "Edit ignored: no presenter for whiteboard 7".

The only new dependency is the platform `Log` class, which needs one import next to the other `android` imports.

@@ -2,8 +2,9 @@
  * Handles taps on a saved whiteboard's controls. The action code fixed at construction picks one
  * of four behaviours: 0 asks to delete, 1 opens a save dialog with the item's id, 2 opens a share
  * dialog with the item's url, and any other code passes the item to the adapter's callback. Codes
- * 0 to 2 need the adapter's presenter and return silently when it is null. Codes 0 and 1 also need
- * a non-null id, and code 2 needs a non-null url.
+ * 0 to 2 need the adapter's presenter and only log a warning when it is null. Codes 0 and 1 also
+ * need a non-null id, and code 2 needs a non-null url; a missing value is logged the same way, as
+ * is a missing callback for the other codes.
  */
 package app.ui4;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import app.listeners.TagListener;
@@ -21,6 +23,8 @@
 import com.garlato.snipbackai.data.WhiteboardItem;
 
 public final class WhiteboardMenuClickListener implements View.OnClickListener {
+    private static final String TAG = "WhiteboardMenu";
+
     // Selects which menu action this listener performs
     public final int action;
     /**
@@ -53,8 +57,10 @@
                         dialogHelper.showDeleteWhiteboardDialog(activity, whiteboardItem);
                         return;
                     }
+                    Log.w(TAG, "Delete ignored: whiteboard has no id");
                     return;
                 }
+                Log.w(TAG, "Delete ignored: no presenter for whiteboard " + whiteboardItem.getId());
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
@@ -72,8 +78,10 @@
                         highlightBinder2.owner.showWhiteboardSaveDialog(activity2, i, intValue);
                         return;
                     }
+                    Log.w(TAG, "Edit ignored: whiteboard has no id");
                     return;
                 }
+                Log.w(TAG, "Edit ignored: no presenter for whiteboard " + whiteboardItem.getId());
                 return;
             case 2:
                 Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
@@ -99,8 +107,10 @@
                         create3.show();
                         return;
                     }
+                    Log.w(TAG, "Share ignored: whiteboard " + whiteboardItem.getId() + " has no url");
                     return;
                 }
+                Log.w(TAG, "Share ignored: no presenter for whiteboard " + whiteboardItem.getId());
                 return;
             default:
                 Intrinsics.checkNotNullParameter(savedItemsAdapter, "this$0");
@@ -111,6 +121,7 @@
                     tagListener.onWhiteboardSelected(whiteboardItem);
                     return;
                 }
+                Log.w(TAG, "Select ignored: no callback for whiteboard " + whiteboardItem.getId());
                 return;
         }
     }
